A feed ad load can fail without ever being reported. If preparing the request throws (building the parameters, or the app config being unavailable when the app sid is set), or if the SDK throws when the request is sent, the load is never marked as failed or finished. A load result whose first entry is null, or one that cannot be priced or wrapped, also escapes as an exception instead of a failure. Every failure should be reported like the SDK's own failure callbacks, with a readable reason. Asking for the raw response before an ad has loaded should fail with a clear message.

Today the loader reports failures in one way only. Inside the SDK listener, onNativeFail, onNoAd and the empty-list branch of onNativeLoad each call loadAd(msg) and then finishLoad(). That pair is how the bidding base class learns that this load is over and did not produce an ad. Any failure that does not pass through one of those callbacks is never reported, and the load is probably left waiting for an answer that never comes.

There are several such holes in release2. The first two lines build the RequestParameters and call nativeManager.setAppSid(AppInitializer.getConfig().getAppSid()). If the builder throws, or getConfig() returns null, the exception leaves release2 before any listener exists. Then loadFeedAd is called with the anonymous listener inline. If the SDK throws synchronously, for example because it was not initialised, nothing calls loadAd or finishLoad either. The caller of release2 gets an exception it probably does not expect. The bidding flow gets silence.

onNativeLoad has the same weakness at the success end. It stores list.get(0) in nativeResponse and then calls getPECPM() and getECPMLevel() on it through getNativeResponse, then constructs a BaiduNativeAd2. A list of size one holding null passes the list != null && list.size() != 0 check and fails at once with a NullPointerException inside an SDK callback thread. A throw from resolvePrice or from the BaiduNativeAd2 constructor escapes the same way. In every case the half-set nativeResponse field is left behind, and no failure is reported.

I want every one of these paths to end the way the existing failure callbacks end. So I am adding a small private failLoad(String msg) that does exactly loadAd(msg) followed by finishLoad(), in that order, and calling it from the new failure paths. I am leaving the existing callbacks as they are. Their messages come from the decoder and the timing logger, and their behaviour should not shift. The helper only gives the new paths the same shape without repeating the pair.

To catch a synchronous throw from loadFeedAd, I could wrap the whole call in a try block, but that would mean re-indenting the entire anonymous listener. Instead I assign the listener to a local feedAdListener and call nativeManager.loadFeedAd(requestParameters, feedAdListener) inside a try that catches Throwable and reports "feed ad request could not be sent: " plus the throwable. The listener body keeps its indentation. The setup lines get their own try. It reports "feed ad request could not be prepared: " plus the throwable and returns, so loadFeedAd is never called with missing parameters. requestParameters becomes a final local assigned inside that try. Catching Throwable matches the file, which already lets getRawResponse throw Throwable, and SDK failures are not always Exceptions.

In onNativeLoad I read the first element into a local first. A null first element is reported as a failure, with the list size in the message, and nativeResponse is not touched. Otherwise the field is set and the pricing and wrapping run inside a try. If either throws, nativeResponse is reset to null so getAdObject does not hand out an ad that was never prepared, and the failure is reported. The activity.onAdLoaded() call stays outside the try. A throw from the consumer's own callback must not be turned into a load failure after success has already been announced.

getRawResponse reaches into nativeResponse by reflection. With no ad loaded, ReflectHelper.wrap receives null and fails with an error that says nothing useful. It now throws an IllegalStateException saying no feed ad has been loaded. A caller already has to handle a Throwable here, so only the type and message change, and this is the one change in that method a caller would notice.

Here are two examples. If AppInitializer.getConfig() returns null, release2 currently throws a NullPointerException to its caller and reports nothing. With the change it calls loadAd with "feed ad request could not be prepared: java.lang.NullPointerException" plus any detail, then finishLoad, and returns normally. If onNativeLoad receives a list containing one null, the current code throws a NullPointerException from getPECPM() inside the SDK callback. With the change it reports "feed ad load returned a null ad in a list of 1" and finishes.

One edge case remains. If loadFeedAd invoked a listener callback before throwing, the load could be reported twice. I think that is unlikely for an SDK that delivers results asynchronously, and reporting twice is still better than never reporting. The old callbacks, the success path with a valid response, and the order of loadAd before finishLoad all stay the same.

A test should pin down a few things. A thrown setup step and a thrown loadFeedAd each lead to exactly one loadAd and one finishLoad, and release2 returns normally. A list of [null] reports a failure and leaves getAdObject() returning null. A pricing failure clears nativeResponse. getRawResponse on a fresh loader throws IllegalStateException.

@@ -38,9 +38,15 @@
 
     @Override
     public void release2() {
-        RequestParameters requestParameters = buildRequestParameters().build();
-        nativeManager.setAppSid(AppInitializer.getConfig().getAppSid());
-        nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        final RequestParameters requestParameters;
+        try {
+            requestParameters = buildRequestParameters().build();
+            nativeManager.setAppSid(AppInitializer.getConfig().getAppSid());
+        } catch (Throwable t) {
+            failLoad("feed ad request could not be prepared: " + t);
+            return;
+        }
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onLpClosed() {
@@ -61,9 +67,20 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
-                    resolvePrice(getNativeResponse(BaiduFeedAdLoader5.this).getPECPM(), getNativeResponse(BaiduFeedAdLoader5.this).getECPMLevel());
-                    listener = new BaiduNativeAd2(context, getNativeResponse(BaiduFeedAdLoader5.this), activity);
+                    NativeResponse first = list.get(0);
+                    if (first == null) {
+                        failLoad("feed ad load returned a null ad in a list of " + list.size());
+                        return;
+                    }
+                    nativeResponse = first;
+                    try {
+                        resolvePrice(getNativeResponse(BaiduFeedAdLoader5.this).getPECPM(), getNativeResponse(BaiduFeedAdLoader5.this).getECPMLevel());
+                        listener = new BaiduNativeAd2(context, getNativeResponse(BaiduFeedAdLoader5.this), activity);
+                    } catch (Throwable t) {
+                        nativeResponse = null;
+                        failLoad("feed ad could not be prepared after load: " + t);
+                        return;
+                    }
                     if (activity != null) {
                         activity.onAdLoaded();
                     }
@@ -94,7 +111,12 @@
                 long start = System.currentTimeMillis();
                 TimingLogger.elapsed(new byte[]{}, new byte[]{}, start);
             }
-        });
+        };
+        try {
+            nativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Throwable t) {
+            failLoad("feed ad request could not be sent: " + t);
+        }
     }
 
     @Override
@@ -116,6 +138,12 @@
         dismiss();
     }
 
+    // Reports a failed load the same way the SDK failure callbacks do.
+    private void failLoad(String msg) {
+        loadAd(msg);
+        finishLoad();
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader5 baiduFeedAdLoader5) {
         return baiduFeedAdLoader5.nativeResponse;
     }
@@ -123,6 +151,9 @@
     // Reads an internal field of the SDK response via reflection.
     @Override
     public Object getRawResponse() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed ad has been loaded, raw response is unavailable");
+        }
         return ReflectHelper.wrap(nativeResponse).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).value;
     }
 }
